The upload tests repeat the same multipart request against the upload endpoint eight times, each time with the same path, `type` parameter and result-code lookup. That makes the refusal checks hard to scan and easy to get subtly wrong. Each check should read as file, folder and expected code, with the same coverage as today.

Today every refusal check in the upload test spells out the whole request. It builds `multipart("/processFile/uploads")`, optionally attaches a file, sets `param("type", ...)`, sometimes adds `maxSize`, passes the builder to `read`, and picks `get("code")` out of the result. The refused-connection test does the same twice more. The only parts that differ between the calls are the file (or its absence), the type folder, the optional extra parameter and the expected code. Those differences are buried in the repeated boilerplate. One assertion even wraps onto a second line just to carry `maxSize`.

I want a small private helper at the bottom of the class, next to the other helpers. It takes the file, the type and optional name/value pairs, and returns the code. I am not writing a helper that returns a ready builder, because every caller also needs `read` and `get("code")`. Folding those in is what makes each assertion one short line. The first upload in the stored-file test needs the whole response, for its `data` list and URL, so it keeps calling `read` directly.

There are two edge cases. The 5001 check sends no file part at all, so the helper must accept a null file and skip `file(...)` in that case. Extra parameters come as pairs, so `uploadCode(text, "policy", "maxSize", "2")` produces the same request as the chained call does today. Attaching the file before or after setting parameters makes no difference to the mock request. I use `var` for the builder so no new import is needed. `Files.readString` already assumes a recent enough Java.

The tests check exactly the same things afterwards. `uploadCode(program, "policy")` still sends `a.exe` into the policy folder and expects 5003. `uploadCode(null, "policy")` still sends only the type parameter and expects 5001. In the refused-connection test, the 5004 attempt against 127.0.0.2 and the follow-up success with code 1 still run in the same order around the `finally` block. No assertion is dropped or loosened. The `multipart` static import stays in use by the stored-file call and the helper.

@@ -206,15 +206,14 @@
         assertEquals("内容", Files.readString(saved.toPath()));
 
         // With maxSize 2 the same small file is refused with 5002.
-        assertEquals(5002, read(multipart("/processFile/uploads").file(text).param("type", "policy")
-                .param("maxSize", "2")).get("code"));
+        assertEquals(5002, uploadCode(text, "policy", "maxSize", "2"));
         MockMultipartFile program = new MockMultipartFile("file", "a.exe", "application/octet-stream", new byte[1]);
-        assertEquals(5003, read(multipart("/processFile/uploads").file(program).param("type", "policy")).get("code"));
-        assertEquals(5005, read(multipart("/processFile/uploads").file(text).param("type", "a/../..")).get("code"));
-        assertEquals(5001, read(multipart("/processFile/uploads").param("type", "policy")).get("code"));
+        assertEquals(5003, uploadCode(program, "policy"));
+        assertEquals(5005, uploadCode(text, "a/../.."));
+        assertEquals(5001, uploadCode(null, "policy"));
         // A name without a dot has no extension and is refused like a disallowed type.
         MockMultipartFile noDot = new MockMultipartFile("file", "README", "text/plain", new byte[1]);
-        assertEquals(5003, read(multipart("/processFile/uploads").file(noDot).param("type", "policy")).get("code"));
+        assertEquals(5003, uploadCode(noDot, "policy"));
     }
 
     /**
@@ -246,13 +245,13 @@
             // The upload below should reach the refusing listener through this bean's ip; the
             // finally block restores the address even if the assertion fails.
             ReflectionTestUtils.setField(processFtpConfig, "ip", "127.0.0.2");
-            assertEquals(5004, read(multipart("/processFile/uploads").file(text).param("type", "policy")).get("code"));
+            assertEquals(5004, uploadCode(text, "policy"));
         } finally {
             ReflectionTestUtils.setField(processFtpConfig, "ip", "127.0.0.1");
         }
         // Nothing from the refused attempt was pooled, so this upload reaches the usual server and
         // succeeds.
-        assertEquals(1, read(multipart("/processFile/uploads").file(text).param("type", "policy")).get("code"));
+        assertEquals(1, uploadCode(text, "policy"));
     }
 
     private Map<String, String> types(MockHttpSession session) throws Exception {
@@ -280,4 +279,20 @@
         return ((List<Map<String, Object>>) configs.get(0).get("fields")).stream().map(f -> f.get("name"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Uploads the file, or no file part when it is null, into the type folder and returns the
+     * result code; extra params come as name and value pairs.
+     */
+    private Object uploadCode(MockMultipartFile file, String type, String... params) throws Exception {
+        var request = multipart("/processFile/uploads");
+        if (file != null) {
+            request.file(file);
+        }
+        request.param("type", type);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return read(request).get("code");
+    }
 }
